The works page test only covers a resume while needRefreshWorks is set. The other half of the contract, that a resume with the flag cleared leaves the shown list alone, is never checked. A fragment that reloaded on every resume would still pass.

The existing test stores two icons and hosts the fragment, then checks that the adapter shows two rows. Next it stores a three-icon list, writes needRefreshWorks as true straight through getSharedPreferences("saved_icons_sp", 0), and pauses and resumes the controller. It then expects three rows and a cleared flag. That proves the reload happens when the flag is true. It never shows that the flag gates anything: an onResume that reloaded every time would give the same results. The "only when" part of the behaviour goes untested.

I want a second test that mirrors the first one with the flag cleared. It starts the same way, with icons "a" and "b" stored and two rows shown. It then stores the list "c", "a", "b" and writes needRefreshWorks as false explicitly, without relying on the default for a missing key. I write false because saveIcons might set the flag itself, and an explicit false makes the case unambiguous. After pause().resume() the adapter must still report 2, not 3. IconStore.getSavedIcons(app) must report 3, which shows the store really holds the new list and only the screen is kept back.

Both tests now write the same preference key, so I move the write into a small instance helper that takes the boolean. The first test's inline write becomes a call to it with true, so that test stays exactly as strong. The helper has to be an instance method because it reads the app field. The preference file name and key stay "saved_icons_sp" and "needRefreshWorks", since the fragment reads those.

Take icons a and b already shown and c, a, b stored. Today only the flag-true path runs, and the count goes from 2 to 3. With the new case and the flag false, the count must stay at 2 while the store holds 3. If the fragment ever drops the flag check, this case fails with 3 instead of 2. The host helper that CustomIconTest shares stays untouched.

@@ -49,7 +49,7 @@
         // icon "c".
         IconStore.saveIcons(app, Arrays.asList(new SavedIcon("content://c", "c", 3), new SavedIcon("content://a", "a", 2),
                 new SavedIcon("content://b", "b", 1)));
-        app.getSharedPreferences("saved_icons_sp", 0).edit().putBoolean("needRefreshWorks", true).apply();
+        setNeedRefreshWorks(true);
         // Pausing and resuming the controller runs the fragment's onResume reload.
         host.pause().resume();
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -65,6 +65,28 @@
         // Only "a" was checked, so "c" and "b" remain in their order.
         assertEquals(Arrays.asList("c", "b"), Arrays.asList(icons.get(0).title, icons.get(1).title));
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resumeWithoutFlagKeepsShownIcons() throws Exception {
+        IconStore.saveIcons(app, Arrays.asList(new SavedIcon("content://a", "a", 2), new SavedIcon("content://b", "b", 1)));
+        WorksFragment works = new WorksFragment();
+        ActivityController<FragmentActivity> host = host(works);
+        RecyclerView rv = works.binding.rv;
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A third icon is stored but the flag is cleared, so a resume must not pick it up.
+        IconStore.saveIcons(app, Arrays.asList(new SavedIcon("content://c", "c", 3), new SavedIcon("content://a", "a", 2),
+                new SavedIcon("content://b", "b", 1)));
+        setNeedRefreshWorks(false);
+        host.pause().resume();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The store holds the new list; only the screen stays behind until the flag is set.
+        assertEquals(3, IconStore.getSavedIcons(app).size());
+    }
+
+    private void setNeedRefreshWorks(boolean value) {
+        app.getSharedPreferences("saved_icons_sp", 0).edit().putBoolean("needRefreshWorks", value).apply();
     }
 
     static ActivityController<FragmentActivity> host(Fragment fragment) {
